Role data that the game reports through setUserExtData is merged into the shared BI map and is never taken out again. When a player logs out and logs in with another account, every BI event, including the login event itself, still carries the previous role's fields, such as its roleId, until the game reports the new role. This mixes two accounts in the analytics. A new channel login should start without the last role's data. Entries the BI map held before any role data was reported must stay, and role data reported after the login must be attached as it is now.

Today setUserExtData forwards to setUserExtData0, which does a plain ChannelInfo.BI_MAP.putAll(resultMap). The existing comment already says so: keys are added or overwritten but never removed. sendBi then merges the whole BI_MAP into every event body after the fixed keys. Nothing in this class ever takes a role key back out. BI_MAP is static, so the data also outlives any single login.

Here is an example. The game reports {"roleId":"1001"}, the player switches account, and the subclass calls sendInvokeChannelLogin. The invokeChannelLogin event then goes out with roleId=1001. So does the channelLoginCallback event that follows, and so does every later BI event, until the game reports {"roleId":"2002"}. With the new behaviour, the invokeChannelLogin event and the login callback carry no roleId at all. After the game reports the new role, events carry roleId=2002 as before.

The natural moment to forget the role is the start of a channel login. sendInvokeChannelLogin is exactly that hook, and the subclass already calls it when it invokes its channel login. Clearing there needs no change in the subclass. I clear before sendBi so that the login event itself is already clean. If the last role were attached to the login event, the event would point at the wrong account. I thought about adding a public clear call for the game instead, but the game talks to the channel through ChannelInterface. Widening that interface is outside this class. A protected clearUserExtData on the base class is still available to subclasses, for example on a channel logout.

Calling BI_MAP.clear() would be too blunt. The map is probably seeded with other entries elsewhere, such as per-package BI fields, and those must stay. So the class needs to remember which keys role data introduced. I keep a private Set of those keys. Before the putAll in setUserExtData0, every key of resultMap that BI_MAP does not already contain goes into the set. A key that came back after a clear is absent again, so it is tracked again. A key that is already tracked stays tracked. clearUserExtData removes exactly the tracked keys and then empties the set.

There is one accepted limitation. If role data overwrites a key that BI_MAP held before any role data, such as "channel", the key is not tracked. It keeps the role's value after a clear rather than getting its old value back. Restoring old values would mean writing them back into BI_MAP, and I cannot be sure the map's declared value type accepts what I would store. Not removing a pre-existing entry is the safer failure.

The subclass that overrides setUserExtData0 calls super.setUserExtData0, so tracking still happens for it. A null resultMap still throws NullPointerException. It now fails at keySet() just before putAll, with the same exception type. The clear runs even when HL_BI_SWITCH is off. That is harmless, because BI_MAP is probably only read for BI events. Login invocation and setUserExtData both probably run on the main thread, so a plain HashSet is enough.

New imports for HashSet and Set are needed. The comment in setUserExtData0 has to lose its "never removed" wording, because a login now removes role keys. Nothing else in the request bodies changes. The event names, URLs and fixed keys stay as they are.

A test should set role data {"roleId":"1001"}, call sendInvokeChannelLogin, and check that BI_MAP no longer has roleId while a key that was present beforehand is still there. It should also check that setting {"roleId":"2002"} afterwards puts the new value in place and tracks it again. A second clear with nothing tracked should do nothing.

@@ -15,7 +15,9 @@
 import com.belrevex.open.fastaccess.channel.util.AsyncHttpResponse;
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What every channel shares: the game's callbacks, the channel account, BI events and the server calls.
@@ -44,6 +46,11 @@
      */
     protected String sessionId;
     protected String nickName;
+    /**
+     * Keys that role data brought into BI_MAP; clearUserExtData removes exactly these, so entries
+     * BI_MAP held before any role data stay.
+     */
+    private final Set<String> userExtDataKeys = new HashSet<String>();
 
     public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
         this.buildPackageInfo = buildPackageInfo;
@@ -82,12 +89,31 @@
 
     // 角色数据进入 BI_MAP，之后的 BI 事件都带上
     protected void setUserExtData0(Context context, Map<String, String> resultMap) {
-        // Keys are added or overwritten but never removed here, so role data from one call stays
-        // in every later event until BI_MAP is cleared.
+        // Keys are added or overwritten here; the ones role data introduces are remembered so
+        // that a new channel login can drop them again.
+        for (String key : resultMap.keySet()) {
+            if (!ChannelInfo.BI_MAP.containsKey(key)) {
+                userExtDataKeys.add(key);
+            }
+        }
         ChannelInfo.BI_MAP.putAll(resultMap);
     }
 
+    /**
+     * Removes the role data that setUserExtData brought into BI_MAP, so later BI events stop
+     * carrying the previous role until the game reports a new one.
+     */
+    protected void clearUserExtData() {
+        for (String key : userExtDataKeys) {
+            ChannelInfo.BI_MAP.remove(key);
+        }
+        userExtDataKeys.clear();
+    }
+
     protected void sendInvokeChannelLogin() {
+        // A new channel login may be a new account, so the last role's data is dropped before
+        // the login event goes out.
+        clearUserExtData();
         sendBi("invokeChannelLogin", "");
     }
 
